The day screen for blood glucose readings can only step one day at a time or open a date picker. Someone who measures irregularly has to tap through empty days, or guess dates, to find the last reading. A long press on the previous or next day button should jump straight to the nearest earlier or later day that has a reading which is not deleted. If there is none, the date stays put and a short message says so. A long press on the date button should return to today. Ordinary taps and both date pickers must behave as now.

The day view moves in fixed steps. In BtnDay_Click a Calendar is set to the selected date, shifted by one day for the previous or next button, and written back to year, month and day before refreshList runs. Nothing in that path knows whether the target day holds any readings, so a gap in the log costs one tap per empty day.

Take a selected date of 15 March 2024, with readings on 31 December 2023, 28 February 2024 and 2 April 2024. Under the present lines one press of the previous button gives 14 March, and 28 February is reached only on the sixteenth press, because 2024 has a 29 February. Each of those presses also reloads the list. The date picker is shorter only if the user already remembers the date, which is exactly what they are trying to find out.

The database already knows the answer. The day query reads T_SMBG_DT with MEAS_YEAR not null and DELETE_FLG equal to 0, then narrows it to one year, month and day. The nearest recorded day is the same set of rows with a comparison instead of an equality. The two queries must agree on what counts as a reading, otherwise a jump could land on a day that then looks empty because its only row is deleted. So I move the table name and those two conditions into constants that both queries use. The day query keeps its text apart from where the pieces come from.

Comparing dates across three columns can be written as nested conditions on year, then month, then day. I prefer one number, MEAS_YEAR * 10000 + MEAS_MONTH * 100 + MEAS_DAY, which orders the same way for real dates. It is easier to read, and because it is arithmetic SQLite compares it as a number even if a column happens to be declared as text, where "9" would otherwise sort after "10". I do not know the declared types from here, so that independence is worth having.

With that number the search is a single aggregate: MAX over everything below the current key when going back, MIN over everything above it when going forward. In the example the current key is 20240315. Going back, the candidates are 20231231 and 20240228, the maximum is 20240228, and splitting it gives 2024, 2 and 28. Going forward, the minimum is 20240402, so the screen shows 2 April. The comparisons are strict, so the day on screen is never its own answer.

An aggregate without grouping always returns one row, and its value is NULL when no row matches. I therefore test isNull rather than a row count, and return a constant of -1 for that case. A real key is never negative, so the two cannot be confused. From 31 December 2023, the oldest day in the example, a backward jump finds nothing: the date stays, the list is not reloaded, and a short toast says that there are no earlier records.

The alternative the code itself suggests is to loop with Calendar.add and run the day query until something turns up. That needs an arbitrary stopping point, since a log with nothing earlier would send it back for ever, and it runs one query for every empty day. The aggregate probably scans the table, as an expression cannot use a plain column index, but it does so once per long press, and a personal log is probably small enough for that not to matter.

For the gesture I use a long press on the existing buttons. Changing what a tap does would break the habit of stepping by one day, and that step is still needed to reach an empty date without the picker. New buttons would mean changing the layout. The listener returns true, so the press is consumed and does not also trigger the ordinary click, which would otherwise shift the date one more day after the jump.

A long jump needs a quick way home. After moving back several months the user would have to use the picker to get to the current date, so a long press on the date button goes to today. It takes the date from Calendar and adds 1 to the zero-based month, the same conversion the surrounding code makes.

With these gestures there would be several more places that write year, month and day and then call refreshList. Both picker callbacks and BtnDay_Click already repeat that sequence. I give it one method, moveToDate, which takes a 1-based month, and have every on-screen date change use it. The conversions stay with the callers: the platform picker still adds 1 to monthOfYear, the other picker still passes m as it comes, and BtnDay_Click still adds 1900 and 1. For the same input each of them ends with the same three values and one reload. The header comment describes how the date changes, so it has to name the new route and separate the launch extras from it.

A failing search query needs an answer too. Swallowing it, as BtnDay_Click does with its own exceptions, would make a broken database look like a button that does nothing. I use showError with code "002", so it can be told apart from the "001" of a failed list load. The catch covers only the search; moveToDate is called after it, so a load failure is still reported by refreshList alone and never as two dialogs. The cursor is closed in a finally block, so an exception while reading it does not leave it open.

The two toast texts are literals in the class. They probably belong with the other string resources in the end, but the behaviour does not depend on that, and keeping them here confines the work to this screen. The daily log and the main menu open this screen by its class name; neither the name nor anything they pass changes.

A test should seed the three readings from the example plus a deleted row on 10 March. From 15 March, a long press on the previous button must show 28 February, which proves both the month boundary and the deleted filter. A second one must show 31 December 2023, which covers the year boundary, and a third must leave that date in place and show the message. A forward press from 15 March must show 2 April.

It should also pin what must not move. A plain tap on the previous button from 1 March 2024 still gives 29 February, whether or not that day has readings, and a long press must move the date once only. A long press on the date button from any date must give the current day with a 1-based month, which is easy to get wrong in January, where Calendar reports 0. I also want to check on a device that the date button has no long-press behaviour of its own set in the layout, though a listener set in code would replace one set the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows the blood glucose readings recorded for a single day and lets the user move between days,
  * open a reading for editing or add a new one. The selected date lives in the year, month and day
- * fields, with month kept 1-based. Every way of changing it (previous and next buttons, either
- * date picker, launch extras) writes those fields and then calls refreshList, which reloads the
+ * fields, with month kept 1-based. Launch extras only preset those fields. On screen, every way of
+ * changing the date (previous and next buttons, either date picker, a long press on a date button)
+ * goes through moveToDate, which writes the fields and then calls refreshList, which reloads the
  * rows from the main database and rebuilds the list adapter. onCreate inflates the layout and runs
  * CreateInit to bind views and pick the starting date. onResume performs the load, so the list is
  * loaded again whenever the screen returns to the foreground. A failed load shows an error dialog
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.db.SmbgRecord;
 
@@ -53,6 +55,34 @@
 public class GluDisp2 extends SmbgMenuActivity {
 
     /**
+     * 血糖データのテーブル名
+     */
+    private static final String RECORD_TABLE = "T_SMBG_DT";
+
+    /**
+     * 有効な血糖データの抽出条件
+     * <p>
+     * Shared by the day list and the search for recorded days, so that a day found by the search
+     * always has at least one row to show.
+     */
+    private static final String RECORD_CONDITION =
+        " WHERE MEAS_YEAR IS NOT NULL "
+        + "   AND DELETE_FLG = 0 ";
+
+    /**
+     * 測定日を数値(yyyymmdd)で表すSQL式
+     * <p>
+     * Being arithmetic, it orders dates numerically across month and year ends.
+     */
+    private static final String DATE_KEY_SQL =
+        "(MEAS_YEAR * 10000 + MEAS_MONTH * 100 + MEAS_DAY)";
+
+    /**
+     * 記録のある日が見つからない場合の戻り値
+     */
+    private static final int NO_RECORDED_DAY = -1;
+
+    /**
      * DatePicker年
      */
     private int year;
@@ -133,12 +163,8 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                 int dayOfMonth) {
-            GluDisp2.this.year = year;
             // DatePickerの戻り値が0～11のため1加算している
-            GluDisp2.this.month = monthOfYear + 1;
-            GluDisp2.this.day = dayOfMonth;
-
-            refreshList();
+            moveToDate(year, monthOfYear + 1, dayOfMonth);
         }
     };
 
@@ -204,12 +230,11 @@
             SmbgRecord rec = new SmbgRecord();
 
             // SQL作成
-            String sql = "SELECT * FROM " + "T_SMBG_DT";
+            String sql = "SELECT * FROM " + RECORD_TABLE;
             // Rows are limited to non-deleted records on exactly the selected date. The year,
             // month and day ints are appended as numbers, so month must be 1-based here, matching
             // how every writer of the field stores it.
-            sql += " WHERE MEAS_YEAR IS NOT NULL ";
-            sql += "   AND DELETE_FLG = 0 ";
+            sql += RECORD_CONDITION;
             sql += "   AND MEAS_YEAR = " + year;
             sql += "   AND MEAS_MONTH = " + month;
             sql += "   AND MEAS_DAY = " + day;
@@ -297,6 +322,103 @@
     }
 
     /**
+     * 表示日変更
+     * <p>
+     * Makes the given date the selected one and reloads the list for it.
+     *
+     * @param newYear 年
+     * @param newMonth 月（1～12）
+     * @param newDay 日
+     */
+    private void moveToDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+
+        refreshList();
+    }
+
+    /**
+     * 本日へ移動
+     */
+    private void moveToToday() {
+        Calendar c = Calendar.getInstance();
+
+        // Calendarの戻り値が0～11のため、1加算
+        moveToDate(c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 記録のある直近の日へ移動
+     * <p>
+     * Empty days in between are skipped. With no recorded day in that direction the date is left
+     * unchanged and a short message is shown.
+     *
+     * @param forward true:後の日 false:前の日
+     */
+    private void moveToRecordedDay(boolean forward) {
+        int found;
+
+        try {
+            found = findRecordedDay(forward);
+        }
+        catch (Exception e) {
+            // Only the search is covered here; refreshList reports its own failures as 001.
+            showError("002");
+            return;
+        }
+
+        if (found == NO_RECORDED_DAY) {
+            Toast.makeText(this,
+                    forward ? "これより後の記録はありません" : "これより前の記録はありません",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // yyyymmddを年・月・日に分解
+        moveToDate(found / 10000, found / 100 % 100, found % 100);
+    }
+
+    /**
+     * 記録のある直近の日を検索
+     * <p>
+     * The selected date itself is never returned, since the comparison is strict.
+     *
+     * @param forward true:後の日 false:前の日
+     * @return 測定日(yyyymmdd)。存在しない場合はNO_RECORDED_DAY
+     */
+    private int findRecordedDay(boolean forward) {
+        final int currentKey = year * 10000 + month * 100 + day;
+
+        // SQL作成
+        // The nearest later day is the smallest key above the current one, and the nearest earlier
+        // day is the largest key below it.
+        String sql = "SELECT " + (forward ? "MIN" : "MAX") + DATE_KEY_SQL;
+        sql += " FROM " + RECORD_TABLE;
+        sql += RECORD_CONDITION;
+        sql += "   AND " + DATE_KEY_SQL + (forward ? " > " : " < ") + currentKey;
+
+        SQLiteCursor cursor =
+            (SQLiteCursor) AppState.mainDb.rawQuery(sql,
+                null);
+
+        try {
+            // The aggregate always yields one row, whose value is NULL when nothing matched.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return NO_RECORDED_DAY;
+            }
+
+            return cursor.getInt(0);
+        }
+        finally {
+            // カーソルをクローズ
+            cursor.close();
+        }
+    }
+
+    /**
      * Weekday name for the selected date, shown in the status line.
      */
     private String getSummary() {
@@ -370,11 +492,9 @@
 
             // Date.getYear counts years since 1900, hence the added 1900; getDate is already the
             // day of the month.
-            year = c.getTime().getYear() + 1900;
-            month = c.getTime().getMonth() + 1; // Calendarの戻り値が0～11のため、1加算
-            day = c.getTime().getDate();
-
-            refreshList();
+            moveToDate(c.getTime().getYear() + 1900,
+                    c.getTime().getMonth() + 1, // Calendarの戻り値が0～11のため、1加算
+                    c.getTime().getDate());
         }
         catch (Exception e) {
             // なにもしない
@@ -411,6 +531,31 @@
 
         // 日付・次日ボタン
         nextDayButton = (Button) findViewById(ViewIds.nextDayButton);
+
+        // 日付ボタン長押しイベント
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+
+            // The previous and next buttons jump to the nearest recorded day; the date button
+            // returns to today.
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == prevDayButton) {
+                    moveToRecordedDay(false);
+                }
+                else if (v == nextDayButton) {
+                    moveToRecordedDay(true);
+                }
+                else {
+                    moveToToday();
+                }
+
+                // Consumed, so that the ordinary click does not move the date once more.
+                return true;
+            }
+        };
+        prevDayButton.setOnLongClickListener(jumpListener);
+        dateButton.setOnLongClickListener(jumpListener);
+        nextDayButton.setOnLongClickListener(jumpListener);
 
         // 一覧
         resultList = (ListView) findViewById(ViewIds.resultList);
@@ -528,11 +673,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which,
                                     int y, int m, int d) {
-                    GluDisp2.this.year = y;
-                    GluDisp2.this.month = m;
-                    GluDisp2.this.day = d;
-
-                    refreshList();
+                    moveToDate(y, m, d);
                 }
 
                 @Override
